The failure messages and comments in the AES/RSA helper are hard to read and inconsistent. A failed decryption logs only a short Chinese warning. A failed encryption or RSA key wrap logs no warning of its own. When key generation falls back to the built-in key, nothing explains it. The key-size error does not say what size it saw. Several inline comments are in Chinese while the rest of the file is in English.

Every failure path should log a clear English warning that names the operation, describes the input without printing its contents, and says what the method returns instead. The remaining comments should be in English. Return values and behaviour stay the same.

Every public method in this helper swallows its exceptions. encrypt, decrypt and rsaEncryptKey return an empty string, and generateKey returns a fixed key. The log is therefore the only place where anyone learns that something went wrong. What the log says today is thin. decrypt prints the stack trace, logs the exception, then warns with a short Chinese phrase and no context. encrypt and rsaEncryptKey only print the stack trace and log the exception, with no line stating what the method gives back. generateKey's catch logs the exception and silently returns its fallback key.

The exception text raised inside encrypt and decrypt is also vague. When the key bytes are not 16 long, both throw an IllegalArgumentException with "Invalid key size." The catch then logs it, but the log does not say what size was actually found. The check compares keyData.length against 16, so the real length is right there to report.

The comments have the same mix of languages. bytesToHex carries two Chinese line comments, generateKey has one on almost every line, the encrypt Javadoc is a bare "Aes加密", and the chunking loop in rsaEncryptKey is introduced by a Chinese comment. The surrounding documentation is English, so these stand out and are opaque to part of the audience.

This is a text and style change, so the behaviour must stay exactly the same. That means the same return values, the same exceptions escaping (none), the same hex format, the same fallback key, the same system property name, and the same order of operations. The task is only to change what the logs and comments say. The logger's category name, "AESManager", probably feeds log configuration somewhere, so I leave it as it is even though the class is named CryptoHelper.

A useful failure message needs some description of the input. Printing the input itself would be wrong here. The plaintext is a request body and the ciphertext is an encrypted payload, and neither belongs in a log. The length is enough to tell an empty or truncated response from a normal one. There is one trap: the warning is built inside the catch block, and the input can be null. If decrypt receives null, HexUtil.hexToBytes probably throws, and enc.length() in the catch would then throw a NullPointerException straight out of the method, where today it returns "". The same holds for encrypt with a null str, where str.getBytes throws inside the try. So I add a small private static helper that turns a String into either "a null input" or "an input of N characters". Both warnings use it, so neither can throw.

I considered formatting the length inline in each catch with a ternary. One helper reads better and keeps the wording identical between encrypt and decrypt. It is private, so nothing outside depends on it. I keep it next to bytesToHex, the other private static utility in the class.

For decrypt, the new warning replaces the Chinese one. It says the AES decryption failed for the described input, that uppercase hex text as produced by encrypt was expected, and that an empty string is returned. That last part matters to whoever reads the log next to EncryptedJsonRequest, which hands the decrypted string on as the response body. Take an input of "ZZ". Today the log shows the stack trace, the exception and then "AES解密失败". With the change it shows the same stack trace and exception, followed by "AES decryption failed for an input of 2 characters; expected uppercase hex text produced by encrypt. Returning an empty string." The method still returns "" in both cases.

For encrypt, I add a warning after logger.error. It reads "AES encryption failed for " plus the described input, then "; returning an empty string." For a null body the new line reads "AES encryption failed for a null input; returning an empty string." That is exactly the case the null-safe helper exists for.

For the key-size check in both methods, the message becomes "Invalid AES key size: expected 16 bytes but got " plus keyData.length plus ".". A 20-byte key would surface as "Invalid AES key size: expected 16 bytes but got 20." instead of "Invalid key size.". The exception type stays IllegalArgumentException and it is still caught by the same handler, so callers still just get "". Since the constructor always stores the 16-character result of generateKey, this path should practically never fire. When it does, the number is the only hint worth having.

In generateKey, I translate the inline comments into plain English describing each step. The catch gains a warning before the fixed key is returned, saying that AES key generation failed and the built-in 16-character default key is used instead. The returned literal is untouched and so is the comment above it. The point is only that the fallback no longer happens unannounced.

In rsaEncryptKey, the chunking comment becomes an English sentence saying the data is encrypted in chunks of at most rsaBlockSize bytes, which is what the loop's comparison against rsaBlockSize does. The catch gains a warning that says where the public key came from, because that is the likeliest reason for a failure. The method reads the studyhelper.rsaPublicKey system property with an embedded default, and a malformed override would make the Base64 decode or generatePublic throw. I check System.getProperty with the one-argument form inside the catch to tell the two cases apart. This only reads a property; it changes nothing about which key is used. The message then says the public key came either from the system property or from the embedded default, and that an empty string is returned.

I do not touch the Javadoc on the key field, the bytesToHex Javadoc, the output-length comment in encrypt, or the "Reached only after a failure" comment in decrypt. All of them are already English and stay accurate, since control flow does not change. The class-level comment says that encrypt, decrypt and rsaEncryptKey log failures and return "", which remains true.

All existing uses keep working unchanged. HttpManager still constructs the helper with no arguments. EncryptedJsonRequest still calls encrypt, rsaEncryptKey and decrypt and gets the same strings. The round-trip unit test and the backend test still pass, because no returned value differs.

A test could pin down two things that the existing round-trip case does not. decrypt(null) and encrypt(null) must both return "" rather than throwing, which guards the null-safe helper. A malformed hex input such as "ZZ" to decrypt must also return "". Asserting on log content would need an appender and is probably not worth it here. The no-throw guarantee is the part with real risk, and those cases cover it.

@@ -52,10 +52,10 @@
      */
     private static String bytesToHex(byte[] bytes) {
         StringBuffer sb = new StringBuffer(bytes.length * 2);
-        //字节数组转换为 十六进制 数
+        // Convert the byte array to hexadecimal digits.
         for (int i = 0; i < bytes.length; i++) {
 
-            String strHex = Integer.toHexString(bytes[i] & 0XFF);//将字节转换为 十六进制 字符串
+            String strHex = Integer.toHexString(bytes[i] & 0XFF);// Convert one byte to a hex string.
 
             if (strHex.length() == 1) {
                 sb.append("0");
@@ -65,6 +65,17 @@
         }
 
         return sb.toString().toUpperCase();
+    }
+
+    /**
+     * Describes a text argument for failure messages without logging its content. A null value
+     * gives "a null input"; otherwise the length, for example "an input of 20 characters".
+     */
+    private static String describeInput(String text) {
+        if (text == null) {
+            return "a null input";
+        }
+        return "an input of " + text.length() + " characters";
     }
 
     public String decrypt(String enc) {
@@ -72,7 +83,8 @@
             byte[] keyData = key.getBytes("UTF-8");
             // Keys of any other length throw here; the catch below turns that into a "" result.
             if (keyData.length != 16) {
-                throw new IllegalArgumentException("Invalid key size.");
+                throw new IllegalArgumentException("Invalid AES key size: expected 16 bytes but got "
+                        + keyData.length + ".");
             }
             SecretKeySpec key = new SecretKeySpec(keyData, "AES");
 
@@ -86,20 +98,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             logger.error(ex);
-            logger.warn("AES解密失败");
+            logger.warn("AES decryption failed for " + describeInput(enc)
+                    + "; expected uppercase hex text produced by encrypt. Returning an empty string.");
         }
         // Reached only after a failure; an empty string signals failed decryption.
         return "";
     }
 
     /***
-     * Aes加密
+     * Encrypts text with the AES key and returns the ciphertext as uppercase hex.
      */
     public String encrypt(String str) {
         try {
             byte[] keyData = key.getBytes("UTF-8");
             if (keyData.length != 16) {
-                throw new IllegalArgumentException("Invalid key size.");
+                throw new IllegalArgumentException("Invalid AES key size: expected 16 bytes but got "
+                        + keyData.length + ".");
             }
             SecretKeySpec key = new SecretKeySpec(keyData, "AES");
 
@@ -114,19 +128,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             logger.error(ex);
+            logger.warn("AES encryption failed for " + describeInput(str) + "; returning an empty string.");
         }
         return "";
     }
 
     public String generateKey() {
         try {
-            KeyGenerator kgen = KeyGenerator.getInstance("AES");//KeyGenerator 提供对称密钥生成器的功能，支持各种算法
-            SecureRandom sr = new SecureRandom();//安全随机数生成器 (RNG)，能够产生加密的强伪随机数
-            String seed = UUID.randomUUID().toString();//随机密钥 种子
-            sr.setSeed(seed.getBytes("UTF-8"));//用种子生成随机数
-            kgen.init(128, sr);//128:AES 要求密钥长度为128位
-
-            SecretKey skey = kgen.generateKey();//生成密钥
+            KeyGenerator kgen = KeyGenerator.getInstance("AES");// Symmetric key generator for AES.
+            SecureRandom sr = new SecureRandom();// Random number generator for the key material.
+            String seed = UUID.randomUUID().toString();// Random seed for the generator.
+            sr.setSeed(seed.getBytes("UTF-8"));// Add the seed to the generator.
+            kgen.init(128, sr);// 128: AES key length in bits.
+
+            SecretKey skey = kgen.generateKey();// Generate the key.
             byte[] raw = skey.getEncoded();
 
             // A 128-bit key is 16 bytes, or 32 hex characters. Keeping the first 16 characters
@@ -135,6 +150,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             logger.error(ex);
+            logger.warn("AES key generation failed; using the built-in 16-character default key instead.");
             // Fixed 16-character key used when key generation throws.
             return "f8a2877162cf44c9";
         }
@@ -164,7 +180,7 @@
 
             int offSet = 0;
             int i = 0;
-            // 对数据分段加密
+            // Encrypt the data in chunks of at most rsaBlockSize bytes.
             while (inputLen - offSet > 0) {
                 if ((inputLen - offSet) > rsaBlockSize) {
                     cache = cipher.doFinal(srcBytes, offSet, rsaBlockSize);
@@ -183,6 +199,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             logger.error(ex);
+            String keySource = System.getProperty("studyhelper.rsaPublicKey") != null
+                    ? "the studyhelper.rsaPublicKey system property"
+                    : "the embedded default";
+            logger.warn("RSA encryption of the AES key failed using the public key from " + keySource
+                    + "; returning an empty string.");
             return "";
         }
 
